The TaskHolder test covers one served file and one 404, both inside a single method, and sets up its server inline, so every new case would have to repeat that setup. Two failure modes of a model-part download are not covered. A retried download can land on a stale, longer file left by an earlier attempt. A server can be gone entirely rather than answering 404. Both matter for the colorize chain: a stale tail corrupts the model, and an unreachable host must still close the dialog and skip the next step. I want both cases pinned down by tests.

Today the single test method builds a 50000-byte array whose values wrap every 256 bytes. It creates an HttpServer on localhost port 0, registers a context for /neural/part_aa that sends those bytes with a 200 and their exact length, starts the server and reads the port back into a base URL. After that it runs two downloads through TaskHolder with a MethodCallback naming continueWithDownloadingNeural2b on a small Chain object. The first download must write the exact bytes, close its DownloadProgressDialog and bump chain.steps to 1. The second asks for /neural/part_ab, which has no context, so the server answers 404. That download must reach FINISHED with its dialog closed and steps still at 1.

The server setup is the part that blocks more cases. It is ten lines inside the test and assigns the server field that tearDown stops. A second test would have to copy those lines, including the port-0 comment. So first I pull them into a private helper that takes a path and a body, creates and starts the server, stores it in the field and returns the base URL. The existing test keeps its own byte pattern and its comment about the wrap. It swaps the inline setup for one call to the helper with "/neural/part_aa" and the same array. Every assertion in it stays as it is.

The first missing case is a stale target. The test always downloads into a fresh files directory, so it never shows whether TaskHolder replaces an existing file or writes over its start and leaves the rest. For a model part that is split into pieces and later joined, a leftover tail is silent corruption. The new test writes 3000 zero bytes to part_aa before the download and serves a 1000-byte part with the same wrapping pattern. It then asserts that the file reads back as exactly those 1000 bytes. If the task truncates, the file holds bytes 0 through 999 of the pattern and is 1000 long. If it only overwrites, the file is 3000 long with 2000 zeros after the pattern, and assertArrayEquals fails on the length. This test also waits on chain.steps reaching 1 and checks that the dialog is closed, as the first half of the existing test does.

The second missing case is a server that does not answer at all. A 404 means a connection was made and a status came back. A stopped server means the connection itself fails, which HttpURLConnection reports as a different IOException. The new test starts the server through the helper only to get a port, then stops it. A request to that port is then probably refused. After stopping it sets the field to null, so tearDown does not stop it a second time. The assertions mirror the existing 404 half. The test waits for the task's status to be FINISHED, because no step runs and waiting on steps would never end. Then it asserts the dialog is not showing and that chain.steps is 0, since this test has its own fresh Chain.

I considered folding both cases into the existing method as a third and fourth download. That would share one activity and one Chain, so the counter would carry over between cases. A failure in the stale-file part would also hide whether the refused-connection part works. Separate methods each get their own Robolectric activity and files directory. In particular, the stale-file test writes its zeros into a directory no other download has touched. The existing method stays as the scenario described in the file's opening comment.

I also considered serving the stale-file case from a second server or a different path. The same path part_aa is enough, because each test builds its own server through the helper and tearDown stops it. Reusing the real part name keeps the test close to what the colorize chain does.

There are a few edge cases. In the refused case, the port could in principle be taken by another process between stop and request. That is unlikely on localhost in a test run, and if it happens the task still most likely fails rather than calling the step. For the stale file, 3000 zeros against a 1000-byte wrapping pattern means any leftover is visible both in length and in content. A file that was appended to instead would start with the zeros and differ from the pattern at index 1. AppStart.reset in tearDown still runs for every test, so the wait helper starts clean each time.

Beyond the test methods, the opening comment of the file describes what the test runs. It currently mentions only the served download and the 404. I extend it with one sentence for each new case, so it stays true once they exist. No production class changes. Nothing outside this test refers to its helper or methods, so nothing else has to follow.

What these tests pin down is behaviour a caller of TaskHolder relies on but the current test does not state. After a successful download the target holds exactly the served bytes, whatever was there before. A connection that cannot be made ends the task with the dialog closed and the named method not called, the same way a 404 does.

@@ -2,7 +2,8 @@
  * Runs TaskHolder against a local JDK HttpServer: the task downloads a served part to the app's
  * files folder, closes its progress dialog and calls the chain method named in its MethodCallback.
  * A second download, of a path the server does not serve, must finish with the dialog closed and
- * the method not run.
+ * the method not run. A download over a longer stale file must leave exactly the served bytes, and
+ * a download from a server that has stopped must end the way the 404 does.
  */
 package app.download.task;
 
@@ -43,6 +44,20 @@
         }
     }
 
+    /** Serves {@code body} at {@code path} from a fresh local server and returns its base URL. */
+    private String serve(String path, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for the base URL.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
     @After
     public void tearDown() {
         if (server != null) server.stop(0);
@@ -55,16 +70,7 @@
         // Bytes run 0, 1 … 127, then wrap to -128 at index 128 and back to 0 at index 256, so a
         // reordered or cut file fails the array check.
         for (int i = 0; i < part.length; i++) part[i] = (byte) i;
-        // Port 0 lets the system pick a free port, which is read back for the base URL.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/neural/part_aa", exchange -> {
-            exchange.sendResponseHeaders(200, part.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(part);
-            }
-        });
-        server.start();
-        String base = "http://localhost:" + server.getAddress().getPort();
+        String base = serve("/neural/part_aa", part);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Chain chain = new Chain();
         File target = new File(activity.getFilesDir(), "part_aa");
@@ -85,4 +91,40 @@
         assertFalse(missing.isShowing());
         assertEquals(1, chain.steps);
     }
+
+    @Test
+    public void aLongerStaleFileIsReplacedByExactlyTheServedBytes() throws Exception {
+        byte[] part = new byte[1000];
+        for (int i = 0; i < part.length; i++) part[i] = (byte) i;
+        String base = serve("/neural/part_aa", part);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Chain chain = new Chain();
+        File target = new File(activity.getFilesDir(), "part_aa");
+        // A stale file three times as long: a download that does not truncate leaves its zeros behind.
+        Files.write(target.toPath(), new byte[3000]);
+
+        DownloadProgressDialog dialog = new DownloadProgressDialog(activity, "Loading");
+        new TaskHolder(new MethodCallback(chain, Chain.class, "continueWithDownloadingNeural2b"), dialog, activity)
+                .execute(base + "/neural/part_aa", target.getPath());
+        AppStart.waitFor(() -> chain.steps == 1);
+        assertArrayEquals(part, Files.readAllBytes(target.toPath()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aStoppedServerEndsTheTaskWithTheDialogClosedAndNoStep() throws Exception {
+        String base = serve("/neural/part_aa", new byte[10]);
+        // Once stopped, nothing listens on the port, so the connection is refused instead of answered.
+        server.stop(0);
+        server = null;
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Chain chain = new Chain();
+
+        DownloadProgressDialog dialog = new DownloadProgressDialog(activity, "Loading");
+        TaskHolder failed = new TaskHolder(new MethodCallback(chain, Chain.class, "continueWithDownloadingNeural2b"), dialog, activity);
+        failed.execute(base + "/neural/part_aa", new File(activity.getFilesDir(), "part_aa").getPath());
+        AppStart.waitFor(() -> failed.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, chain.steps);
+    }
 }
